The registration password screen accepts whitespace as password content. A password of six spaces passes both checks and is saved. A password pasted from a notes app or password manager often carries a trailing space, line break or no-break space, and that character is saved too. Because the field is masked, the user usually cannot see it, and a later login typed by hand will fail. The field should simply not hold whitespace, whether typed, pasted or restored. A password made only of blanks should then be treated as empty, and any length limit set on the field should count only the real characters.

Today next() reads letPassword.getText().toString() three times and runs two checks. TextUtils.isEmpty catches a truly empty field, and length()<6 catches anything shorter than six characters. Anything else goes to App.pendingUser.setPassword exactly as it stands. Nothing looks at what the characters are. A string of six spaces is neither empty nor shorter than six, so it is accepted as a password.

The less obvious case matters more. Masking hides whitespace completely. If someone copies "secret12" and the clipboard holds "secret12 " or "secret12" followed by a line break, the field shows nine or so dots. The length check passes and the stored password includes the trailing character. On later logins the user types "secret12" and it does not match. Nothing on this screen gives a hint, unless they happen to tap the eye icon and spot a gap at the end.

I could reject such input in next() with a toast. That needs a message that says what is wrong. The only two messages this screen uses are the empty message and the length message, and neither fits "your password contains a space". I would rather not invent a new string resource for one step. The cleaner fix is to keep whitespace out of the field in the first place. An InputFilter on letPassword runs on every keystroke, every paste and every setText. So the field only ever holds the characters that will be saved, and the eye toggle then shows the user exactly what will be stored.

The filter only looks at the incoming slice from start to end. If that slice holds no blank character, it returns null, which is the documented way to say "accept as is". Ordinary typing therefore goes through untouched, and any composing spans from the keyboard are kept. Only when a blank is present does it build a plain StringBuilder of the kept characters and return that. Losing spans in that rare case is harmless for a password.

For "blank" I use Character.isWhitespace or Character.isSpaceChar. isWhitespace covers space, tab and line breaks, but it deliberately excludes the no-break space U+00A0. Text copied from web pages often contains that character, and isSpaceChar catches it. Either test alone would leave a gap.

The field may already carry filters, most likely a maximum length set in the layout. Calling setFilters with only my filter would silently drop them. So I read getFilters(), build an array one longer, and copy the old ones in behind mine. Order matters here. Filters run in array order, and I want whitespace stripped before any length limit sees the text. Otherwise pasting "abcdef ghij" into a length-limited field could use up the limit on the space and then lose it. With mine first, the limit counts only real characters.

I put the filter in a static final field. It holds no state and needs nothing from the activity, so one instance is enough and it cannot leak the activity. The setup goes in its own small method, called from onCreate just before initData(). That keeps the order clear: the filter is in place before the user can type. Restored text from a saved state probably arrives later through setText, which also passes through the filters.

The eye toggle in initData calls setInputType to switch between visible and masked passwords. As far as I know, TextView keeps its filters apart from the key listener that setInputType replaces, so the filter survives every toggle. That is worth checking on a device, along with whether LineEditText does anything extra in its own toggle handling. If it ever replaced the filters, the cleanup would stop after the first tap.

next() barely changes. It reads the text once into a local password and uses that for both checks and for setPassword. The rule stays the same: empty gives enter_reg_password_error, fewer than 6 gives enter_reg_password_length, and otherwise the value is stored and openNextPage() runs. The comment there says the value is "stored as typed", which is no longer quite accurate. I reword it to say it is stored as it stands in the field, and that a password of only blanks now arrives empty. I also add one sentence to the file's header comment, so the description of the screen mentions that whitespace is kept out.

Two examples. Typing six spaces today leaves "      " in the field, with length 6. It passes both checks and six spaces are saved. With the filter every keystroke is dropped, the field stays empty, and Continue shows the empty-password message. Pasting "abc 12" today stores "abc 12", which has six characters and passes. With the filter the field holds "abc12". That is five characters, so the user gets the length message and sees, with the eye icon, exactly what they have.

Other cases to think through. A paste made only of blanks returns an empty StringBuilder, so the paste inserts nothing. A paste with blanks in the middle keeps the rest in order. The keyboard's enter or send action still calls next() unchanged, and the keyboard key itself inserts no character here, so the filter does not affect it. Passwords that contain no whitespace behave exactly as before: same checks, same messages, same stored value, same next screen.

A test should pin down the filter by itself. Clean input returns null, "a b" becomes "ab", and "\u00A0" and "\n" become empty. It should also check that a maximum-length filter set beforehand is still present after setup, and still comes after the new one. An activity-level test should enter "      " and confirm that Continue shows the empty message and does not start RegisterPhotoActivity. It should also tap the eye icon twice after setup and confirm that typing a space is still ignored.

@@ -4,7 +4,8 @@
  * starts RegisterPhotoActivity. onCreate installs the icon listener through initData after the
  * toolbar and EventBus setup. The editor action listener lets the keyboard's send, done or enter
  * key run the same next() as the button. A "Register" MessageEvent received while the screen is
- * registered finishes it.
+ * registered finishes it. Whitespace, including no-break spaces from pasted text, is kept out of
+ * the field as it is typed, pasted or restored, so what the user sees is what gets stored.
  */
 package android.core.compat.register;
 
@@ -17,7 +18,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +42,38 @@
 
     @ViewInject(R.id.letPassword)
     private LineEditText letPassword;
+
+    // Drops whitespace (including no-break spaces that come along with pasted text) from anything
+    // entering the password field. Returns null when the incoming text is already clean, so
+    // ordinary keystrokes and their composing spans pass through untouched.
+    private static final InputFilter NO_WHITESPACE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean hasBlank = false;
+            for (int i = start; i < end; i++) {
+                if (isBlankChar(source.charAt(i))) {
+                    hasBlank = true;
+                    break;
+                }
+            }
+            if (!hasBlank) {
+                return null;
+            }
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (!isBlankChar(c)) {
+                    kept.append(c);
+                }
+            }
+            return kept;
+        }
+    };
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace misses U+00A0 and similar no-break spaces, isSpaceChar catches them.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
 
 
@@ -87,16 +122,28 @@
         });
     }
 
+    private void installPasswordFilter() {
+        // Keep whatever filters the layout already set, such as a maximum length, but run the
+        // whitespace filter first so any length limit counts only the characters that are kept.
+        InputFilter[] current = letPassword.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = NO_WHITESPACE_FILTER;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        letPassword.setFilters(filters);
+    }
+
     private void next() {
         // These are the same checks as the nickname step. Empty text gets its own message, fewer
-        // than 6 characters such as "12345" gets the length message, and "123456" is stored as
-        // typed before the photo step opens.
-        if (TextUtils.isEmpty(letPassword.getText().toString())) {
+        // than 6 characters such as "12345" gets the length message, and "123456" is stored as it
+        // stands in the field before the photo step opens. The field never holds whitespace, so a
+        // password typed as only spaces arrives here empty and gets the empty message.
+        String password = letPassword.getText().toString();
+        if (TextUtils.isEmpty(password)) {
             ToastMessage.makeText(this, getString(R.string.enter_reg_password_error), ToastMessage.STYLE_ALERT).show();
-        } else if(letPassword.getText().toString().length()<6){
+        } else if(password.length()<6){
             ToastMessage.makeText(this, getString(R.string.enter_reg_password_length), ToastMessage.STYLE_ALERT).show();
         } else {
-            App.pendingUser.setPassword(letPassword.getText().toString());
+            App.pendingUser.setPassword(password);
             openNextPage();
         }
 
@@ -131,6 +178,8 @@
         toolbar_rl_none.setVisibility(View.INVISIBLE);
         initToolbar();
         EventBus.getDefault().register(this);
+        // The whitespace filter goes on before anything can be typed or restored into the field.
+        installPasswordFilter();
         // initData only attaches the listener. The icon and the input type change on the first tap
         // of the eye icon.
         initData();
